On a list page, the main organization and bill number of a row are sometimes not found, so 0 and null come back even though the record exists. The list can hand over the row's primary key in a different type than the loaded records are keyed by, for example the text "100" for the number 100. Such keys should still find their row.

Both getMainOrg and getBillNo go through load. It asks BusinessDataReader.loadFromCache for the single primary key and then returns rows.get(pkValue). That lookup is an exact map lookup, so it depends on equals and hashCode of the key exactly as the caller passed it. A list page often keeps primary keys as they arrive from the client or from a selection row. That is frequently a String, or a boxed type other than the one the entity uses, such as Integer against Long. The records the loader returns are probably keyed by the stored primary key type. In that case the record is loaded but the lookup misses it. load then returns null, getMainOrg reports 0 and getBillNo reports null, as if the entity had no such row.

Take a long key of 100 that the list hands over as the String "100". Today rows probably holds {100L -> row}. rows.get("100") is null, so getMainOrg("100") returns 0 and getBillNo("100") returns null. With the change, the exact lookup still misses, but the fallback walks the entries and finds 100L, whose text equals "100". The real organization and bill number come back. When the key is already passed as 100L, the exact lookup hits first and nothing changes.

I keep the exact get as the first step, because it is the common case and costs nothing. Only when it misses do I compare the entries. I thought about converting pkValue to the entity's primary key type before loading. That would need the primary key property's type, which this class does not handle anywhere, and it would still depend on the loader's key type matching that property. Comparing the keys of what actually came back is closer to the data. It also covers Integer against Long, because both print the same decimal text. The comparison goes in a small static helper near the end of the class. The intent is clear there, and load stays short.

For edge cases, a null or empty map from the loader now returns null right away instead of risking a call on a null map. Null keys in the map never match. The map holds at most the entries for the one requested key, so walking it is trivial. Keys that differ only in leading zeros, such as "0100" against 100, still do not match. That is intended, because they are not the same key in text and guessing would risk picking the wrong row. The class comment says rows are read from the stored record with that primary key. That stays true, so it needs no change.

A test should load a bill whose primary key is a long and query getBillNo and getMainOrg once with the long and once with its String form. Both must give the same bill number and organization. A key with no stored row must still give null and 0.

@@ -43,7 +43,20 @@
 			return null;
 		}
 		Map<Object, DynamicObject> rows = BusinessDataReader.loadFromCache(new Object[] { pkValue }, entityType);
-		return rows.get(pkValue);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		DynamicObject row = rows.get(pkValue);
+		if (row != null) {
+			return row;
+		}
+		// the list may hand over the key in another type than the loaded rows are keyed by
+		for (Map.Entry<Object, DynamicObject> entry : rows.entrySet()) {
+			if (isSamePk(entry.getKey(), pkValue)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -78,4 +91,18 @@
 		DynamicObject row = load(pkValue);
 		return row == null ? null : row.getString(billNoFieldKey);
 	}
+
+	/**
+	 * Whether a key of the loaded rows denotes the same primary key as the one passed in, even
+	 * when the two differ in type (for instance the text "100" and the long 100).
+	 */
+	private static boolean isSamePk(Object key, Object pkValue) {
+		if (key == null || pkValue == null) {
+			return false;
+		}
+		if (key.equals(pkValue)) {
+			return true;
+		}
+		return key.toString().equals(pkValue.toString());
+	}
 }
